The smashers lose durability on every block they break, even on blocks that break instantly such as grass, flowers or torches. Vanilla tools only wear down when the broken block has a nonzero hardness. As a result, walking through a meadow while holding the smashers quietly drains a tool that has only 59 uses. Blocks with a hardness of 0 should no longer cost durability. Every other block, and entity hits, should keep today's wear. The block-destroyed effect should still run for every block as it does now.

The base ItemToolCustom handles block breaking in func_179218_a. It unconditionally calls func_222118_a on the stack with 1, passing the destroying entity and a MAINHAND callback, and then returns true. The method receives the state, world and position, but it never looks at them. Every block the holder breaks therefore counts against the durability set with func_200918_c(59) in the properties builder, including blocks that break with no mining effort at all.

That is the bug. A mining tool should not pay for snapping a flower or clearing tall grass. Vanilla tool items skip the durability hit when the state's hardness is exactly 0. On a low-durability item like this one the difference is noticeable: a few minutes of cutting through vegetation can wear the smashers down before they ever touch ice.

The fix belongs in the base func_179218_a, not in the anonymous override. The override calls super first and passes the result through unchanged, so a check in the base method covers it automatically. I ask the state for its hardness with func_185887_b, passing worldIn and pos. World serves as the block reader that this method probably expects. I skip the func_222118_a call when the result is 0.0F. I compare with != 0.0F rather than > 0 on purpose. Unbreakable blocks report a negative hardness, and they keep the current behaviour, so I don't change anything for a case that probably never reaches this method in survival anyway.

The return value stays true for every block. The rest of the game probably uses it only to decide whether the item was "used", and changing it is not part of this task. Hitting an entity in func_77644_a also stays as it is, still passing 2 and the attacker to func_222118_a.

I considered moving the hardness check into the anonymous override and skipping the procedure call for instant-break blocks as well. I decided against it. Smasher2BlockDestroyedWithToolProcedure receives only the coordinates and the world, and it probably has its own idea of which blocks it reacts to. Silencing it for soft blocks would be a behaviour change nobody asked for. The procedure keeps running for every block. Only the durability cost moves behind the hardness check.

Several comments now overstate the wear and have to follow the code. The header says each override first lets the base method call func_222118_a, which is no longer true for breaking a zero-hardness block. The comment in the override says the func_222118_a call with 1 is already made before the procedure runs. It now has to say the call is made only for blocks with nonzero hardness, and that the procedure still runs regardless. The comment on the base method says it passes 1 for every block. It now has to say it returns true for every block but wears the stack only when hardness is not 0.

Two examples show the change. Breaking a block of ice, or anything else with positive hardness, calls func_222118_a with 1 both before and after the change. The stack loses one point, the procedure gets x, y, z and world, and true is returned. Breaking a block whose hardness is 0, such as a flower, currently also costs one point. After the change it costs nothing, while the procedure still runs with the same dependencies and the method still returns true.

A test should pin down both sides. Breaking a zero-hardness block through func_179218_a must leave the stack's damage unchanged. Breaking a listed ice block must still raise the damage by one. Hitting an entity must still raise it by two, so the unchanged func_77644_a path is guarded as well. The existing test setup probably already builds stacks from SmashersItem.block, and it can reuse them here.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the smashers tool item. initElements queues a supplier for an anonymous
  * ItemToolCustom. On block destruction and on hitting an entity, each override first lets the base
- * method call func_222118_a on the stack. It then passes position and world, or entity and stack,
+ * method call func_222118_a on the stack; on block destruction that wear only happens for blocks
+ * whose hardness is not 0. It then passes position and world, or entity and stack,
  * in a string-keyed map to Smasher2BlockDestroyedWithToolProcedure or StunnedProcedure.
  * ItemToolCustom returns 12 for six listed blocks and 1 otherwise, and adds main-hand modifiers of
  * +3 and -2.8.
@@ -49,8 +50,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-				// Keeping the base call first means the func_222118_a call with 1 is already made
-				// even if the procedure later throws.
+				// Keeping the base call first means the func_222118_a call with 1, made only for
+				// blocks with a nonzero hardness, is already made even if the procedure later
+				// throws. The procedure itself still runs for every destroyed block.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -107,9 +109,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Returns true for every block after passing 1 and the destroying entity, with a
-			// MAINHAND callback, to the stack's func_222118_a.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Returns true for every block. Only blocks with a nonzero hardness pass 1 and the
+			// destroying entity, with a MAINHAND callback, to the stack's func_222118_a; blocks
+			// that break instantly leave the stack untouched.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
